When an earlier share finishes only after a newer one has begun, its late result is taken as the newer share's own. Such a result should be dropped, with no dismiss callback and no reporting, leaving the newer share untouched so its own outcome still counts.

The manager keeps one set of fields for the share in progress, and showShareDialog overwrites them before the handler runs. The comment there says this lets the callback tell whether its share is still the current one. What onShareResult really tests is only whether context, shareTarget or shareInfo is null. That catches a share that was reset and not followed by another. It misses one whose place has been taken, because the fields are then filled again, with the newer share's values.

Take share A to one target, still pending, and then share B to another. When A's result arrives, all three fields are non-null because they hold B's values, so the present check lets it through and A is processed against B's state. The rest of the callback probably reports under the stored target and then resets, in which case B's real result would later meet null fields and be lost. With numbering, A is 1 and B is 2: A's callback compares 1 with 2 and returns, while B's compares 2 with 2 and carries on. A lone share compares 1 with 1 and behaves as it does today.

I considered comparing the stored context, target and info with the ones the callback was created for. That fails when a user retries the same item to the same target from the same screen, since all three can be the same objects. A counter separates those two attempts. The null check has to stay, because a reset without a newer share leaves the number unchanged.

The stale branch must not call reset, since the state now belongs to the newer share. The old indicator is still dismissed first, as it belongs to the old callback. Callers pass dismiss listeners, and a superseded share no longer notifies its own, which matches how a reset share is already dropped. A test should hold two callbacks, fire the first after the second share starts, and check that only the second listener is notified, including when both shares use identical arguments.

@@ -60,6 +60,12 @@
     private ShareInfo shareInfo;
     private ShareTarget shareTarget;
     private Context context;
+
+    /**
+     * Number of the latest share passed to a handler. It is never cleared, so a callback can
+     * compare it with its own number and recognise that a newer share has begun.
+     */
+    private int latestShareNumber;
 
 
     private ShareManager() {
@@ -221,8 +227,9 @@
 
     private void showShareDialog(final Context context, ShareTarget shareTarget, ShareInfo shareInfo,
                                  @Nullable final DismissListener listener) {
-        // The share is stored before the handler runs, so the callback can tell whether this share
-        // is still the current one.
+        // The share is numbered and stored before the handler runs, so the callback can tell
+        // whether this share is still the current one.
+        final int shareNumber = ++this.latestShareNumber;
         this.context = context;
         this.shareTarget = shareTarget;
         this.shareInfo = shareInfo;
@@ -237,6 +244,11 @@
 
             public final void onShareResult(boolean z) {
                 loadingIndicatorDialog.dismiss();
+                // A newer share owns the stored state now, so this late result is dropped and
+                // that state is left alone.
+                if (shareNumber != ShareManager.this.latestShareNumber) {
+                    return;
+                }
                 // If any field is null, reset ran before the result came back, so the share is
                 // dropped with no dismiss callback and no reporting.
                 if (ShareManager.this.context == null || ShareManager.this.shareTarget == null || ShareManager.this.shareInfo == null) {
